Every repository test goes through parsed or listened, and both do more work per call than the answer needs. They set up the twenty-second timeout even when the callback has already run by the time the call returns, and they build a full failure, stack trace included, for a late callback that is then thrown away. The test provider also rebuilds the same fixed header map on every request. Make these helpers cheaper on the ordinary path. The first answer must still win, the twenty-second limit must still hold for calls with no answer yet, and cancelled callers must still be cancelled.

Both helpers have the same shape today. They create a CompletableDeferred, hand the repository call an object whose callbacks complete it, and then return withTimeout(20_000) { result.await() }. The last step runs unconditionally. It never asks whether the answer has already arrived, although that is probably the usual case here: the call parameter is a suspend function, so a repository that does its request inside it has most likely reported to its callback before it returns.

In that case withTimeout buys nothing. It starts a child coroutine, schedules a delayed task 20,000 ms ahead, runs a block that returns at once, and then disposes of the task. Each of these is small, but these helpers sit under every repository call that the tests make through them, so this is the path where trimming fixed cost makes sense. I don't expect a dramatic change in total run time, because starting a server for each test probably costs far more.

The second piece of waste is in onFailure. It builds Result.failure(RequestFailed(errorModel)) before complete gets to decide whether the value is wanted. RequestFailed is an Exception whose message is errorModel.toString(), so each construction renders the model and fills in a stack trace. When an answer is already held, complete returns false and all of that is dropped. The success side has no such problem, since wrapping a value with Result.success is next to free, so I leave that side unguarded.

Take a call that runs onSuccess("a") and then returns. Under the present lines the deferred holds success("a"), a timer for 20,000 ms is set up and torn down, and the caller gets success("a"). Under the new lines isCompleted is true, no timer is created, and the caller gets the same success("a"). Now take a call that runs onSuccess("a") and afterwards onFailure(e). Today a RequestFailed is built for e and discarded; with the change the failure method sees a completed deferred and builds nothing. The result is success("a") both times.

Since parsed and listened need identical treatment, I put the logic in one small private class, FirstAnswer, with success, failure and await. The two listener interfaces differ, so each helper keeps its own anonymous object and simply forwards to it. Writing the isCompleted checks out in both functions would also work, but the cancellation detail below is easy to get wrong in one copy and right in the other. The class is private to the file, and the signatures of parsed and listened stay as they are, so no test has to change.

Cancellation is the trap in the short path. withTimeout runs its block in a child of the caller's job, so a caller that is already cancelled gets a CancellationException even if the answer is there. await on a completed deferred returns its value without looking at the caller's job at all. Skipping withTimeout alone would therefore let a cancelled test coroutine carry on with a result. Calling coroutineContext.ensureActive() first keeps the exception, and it costs only a look at the job. That needs two imports, one from kotlinx.coroutines and one from the standard library.

Races are not a worry. A deferred never goes back from completed to incomplete, so once isCompleted is true, await returns directly. If a callback on another thread completes it just after the check reads false, the code takes the timed path, where await finds the value and returns. Two callbacks arriving together may both pass the check in failure, but complete still accepts only one, so the guard saves work and the deferred remains the thing that decides. A call that returns with no answer gets the same twenty-second limit and the same TimeoutCancellationException as now.

I considered making RequestFailed cheaper for every failure by suppressing its stack trace. I decide against it. Some tests deliberately drive 400 replies through these helpers, and when a test fails unexpectedly on such a result, the trace is what a developer reads first. Only failures that nobody can ever see lose their trace.

The provider has the same kind of repeated work: getHeadersWithAuthData calls mapOf("Authorization" to "test-token") each time it is asked. The content never varies and the map is read-only, so a single instance held by the provider object can serve the whole test. I leave getServerName as it is, because it deliberately reads server.port at call time, and getServerBuildNumber likewise must keep reading serverBuild, since a test may change it midway.

The header comment describes the wait as always capped and names the deferred as the mechanism, so its last sentence needs rewording. Useful checks would be these: a callback that runs before the call returns yields its value; success followed by failure yields the success without the late model's toString being called; a callback fired later from another coroutine is still awaited; and an answered call inside a cancelled job throws CancellationException instead of returning.

@@ -3,8 +3,8 @@
  * on the stubs data folder and installs an AppDataProvider that points at the server's port, sends
  * a fixed Authorization header and reports a build number the test can set. After the test it
  * clears the provider and stops the server. parsed and listened turn callback-style repository
- * calls into a Result: the first callback completes a CompletableDeferred, and the wait is capped
- * at twenty seconds.
+ * calls into a Result: the first callback wins, and a call that returns without an answer is
+ * waited for at most twenty seconds.
  */
 package com.calvodex.uem.module
 
@@ -16,9 +16,11 @@
 import com.calvodex.uem.framework.network.authentication.AppDataProvider
 import com.calvodex.uem.framework.network.authentication.AppDataRetriever
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.junit.rules.ExternalResource
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /** Starts the stand-in server on a free port and points the app's server settings at it. */
 class StandInServerRule(var serverBuild: String = "113242401") : ExternalResource() {
@@ -34,9 +36,11 @@
         AppDataRetriever.setAppData(object : AppDataProvider {
             override fun getAdditionalParams(endpoint: String, isMDMService: Boolean, isLegacyAPI: Boolean,
                                              isMSPCustomerIdNeeded: Boolean): Map<String, String> = mapOf()
+            // Read-only and always the same, so one map serves every request of the test.
+            private val authHeaders = mapOf("Authorization" to "test-token")
             override suspend fun getHeadersWithAuthData(endpoint: String, isMDMService: Boolean, isLegacyAPI: Boolean,
                                                         isMSPCustomerIdNeeded: Boolean, isProbeIDNeeded: Boolean) =
-                mapOf("Authorization" to "test-token")
+                authHeaders
             override fun getServerName(isMDMService: Boolean) = "http://127.0.0.1:${server.port}"
             override fun isCloudServer() = false
             // serverBuild is read on each call, so a test can change it mid-test.
@@ -67,31 +71,54 @@
  */
 class RequestFailed(val errorModel: ErrorModel) : Exception(errorModel.toString())
 
+/**
+ * Holds the first answer of one repository call. A CompletableDeferred completes only once, so a
+ * second callback is ignored and the first answer wins.
+ */
+private class FirstAnswer<T> {
+    private val result = CompletableDeferred<Result<T>>()
+
+    fun success(value: T) {
+        result.complete(Result.success(value))
+    }
+
+    /** RequestFailed records a stack trace and the model's text, so none is built for a late failure. */
+    fun failure(errorModel: ErrorModel) {
+        if (!result.isCompleted) result.complete(Result.failure(RequestFailed(errorModel)))
+    }
+
+    /**
+     * An answer that is already there is returned without setting up a timer. Otherwise, if neither
+     * callback runs within 20 s, withTimeout throws TimeoutCancellationException.
+     */
+    suspend fun await(): Result<T> {
+        if (result.isCompleted) {
+            // await() does not look at the caller's job here, and withTimeout would.
+            coroutineContext.ensureActive()
+            return result.await()
+        }
+        return withTimeout(20_000) { result.await() }
+    }
+}
+
 /** Runs a repository call and returns what its parser received. */
 suspend fun <T> parsed(call: suspend (APIResponseParser<T>) -> Unit): Result<T> {
-    /**
-     * A CompletableDeferred completes only once, so a second callback is ignored and the first
-     * answer wins.
-     */
-    val result = CompletableDeferred<Result<T>>()
+    val answer = FirstAnswer<T>()
     call(object : APIResponseParser<T> {
-        override fun onSuccess(response: T) { result.complete(Result.success(response)) }
-        override fun onFailure(errorModel: ErrorModel) { result.complete(Result.failure(RequestFailed(errorModel))) }
+        override fun onSuccess(response: T) { answer.success(response) }
+        override fun onFailure(errorModel: ErrorModel) { answer.failure(errorModel) }
     })
-    /**
-     * If neither callback runs within 20 s, withTimeout throws TimeoutCancellationException.
-     */
-    return withTimeout(20_000) { result.await() }
+    return answer.await()
 }
 
 /** Runs a repository call that reports to an ApiResponseListener. */
 suspend fun listened(call: suspend (ApiResponseListener) -> Unit): Result<SuccessResponse> {
-    val result = CompletableDeferred<Result<SuccessResponse>>()
+    val answer = FirstAnswer<SuccessResponse>()
     call(object : ApiResponseListener {
-        override fun onSuccess(successResponse: SuccessResponse) { result.complete(Result.success(successResponse)) }
-        override fun onFailure(errorModel: ErrorModel) { result.complete(Result.failure(RequestFailed(errorModel))) }
+        override fun onSuccess(successResponse: SuccessResponse) { answer.success(successResponse) }
+        override fun onFailure(errorModel: ErrorModel) { answer.failure(errorModel) }
     })
-    return withTimeout(20_000) { result.await() }
+    return answer.await()
 }
 
 /**
